showGreeting01 through showGreeting07 each carry their own copy of the same hard-coded Hello print, so a change to that line has to be repeated seven times and can drift. These seven should share one definition of it, with names, signatures and output unchanged.

Each of the helpers from showGreeting01 to showGreeting07 takes a String array, ignores it, and writes the literal Hello with System.out.println. The header promises that every helper prints the same line, but for these seven nothing except careful copying upholds that. If someone adjusts the text or the stream in showGreeting04 and misses showGreeting06, the code still compiles and the header quietly becomes wrong.

I will put the print in one private static method, printGreeting, and have the seven call it. The obvious alternative is to let showGreeting02 onward call showGreeting01, but that means passing along an array nobody reads and gives one public helper a special role its name does not suggest. A constant for the text would only unify the word, leaving the choice of stream and of println copied. A private method without parameters covers all three and also makes it plain that the array plays no part.

Output stays the same for any argument. Today showGreeting01(null) prints one Hello line, and showGreeting05 with an array holding "a" and "b" prints one Hello line too; afterwards both reach the same println and give the same result. System.out is still looked up at the moment of each call, so a stream redirected beforehand is still honoured. The comments on showGreeting03, showGreeting05 and showGreeting07 about the array, the line separator and write failures remain true, since println still does the work one call deeper.

I am stopping at showGreeting07, the last of this opening run with a comment describing the print, to keep the step small; showGreeting08 still prints directly and can follow later. Because that leaves two styles side by side, the header should say which helpers use the shared method. A test should capture standard output, call each of the seven with null and with a filled array, and expect exactly one Hello line every time.

@@ -4,7 +4,7 @@
  * Every helper prints the same line, Hello, to standard output, so the log cannot show which one
  * ran. No helper depends on its array argument or on a field, so calls are independent of each
  * other, of their order and of the activity lifecycle; onCreate is the only member that uses the
- * instance.
+ * instance. showGreeting01 to 07 share one private method, printGreeting, for that line.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,15 +16,22 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one place that defines the line printed by showGreeting01 to 07.
+     */
+    private static void printGreeting() {
+	System.out.println("Hello");
+    }
+
+    /**
      * Static, so callers reach it as GreetingActivity.showGreeting01 without creating or starting
      * the activity.
      */
     public static void showGreeting01(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
     }
 
     /**
@@ -32,22 +39,22 @@
      * exactly one Hello line.
      */
     public static void showGreeting03(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
     }
 
     /**
      * println appends the platform line separator, so each call adds one complete line of output.
      */
     public static void showGreeting05(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
     }
 
     /**
@@ -55,7 +62,7 @@
      * reaches the caller from here.
      */
     public static void showGreeting07(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
